The tenant configuration job decides by itself whether branding is downloaded: only when no stored copy exists or the stored copy is old. Code that queues the job cannot ask for a fresh download when the stored copy still counts as current, nor keep a stored copy that is merely old. Let the caller choose between today's rule, always downloading, and downloading only when nothing is stored. When a download was demanded and the tenant request fails, report a branding error, including for an error response, never success from the stored file. Jobs queued without a choice must behave as they do now.

The job loads the tenant configuration and then decides where branding comes from. When the tenant has branding and the build rules enable automation, it parses `branding.updated_at` and tests `!dataFileExists || brandingController.isBrandingOld(booked_at)`. If that is true, it queues a `BrandingResourcesDownloadJob`. The class has no constructor parameters, so whoever queues it has no influence on that test.

That leaves two reasonable requests without an answer. A screen that wants to reload branding on demand cannot do so while the stored copy counts as current, even if the stored resources are unsatisfactory for some other reason. A caller that would rather avoid a download, for instance on an expensive connection, cannot tell the job that an old copy is good enough. Both requests concern the same decision, so I want a single option that covers them.

I add a constructor parameter, `brandingRefresh`, typed as a nested enum, `BrandingRefresh`, with the values `WHEN_OLD`, `ALWAYS` and `WHEN_MISSING`. Two booleans would also work, but they would allow a caller to ask for a forced download and for no refresh at once, and the job would then need a rule for that contradiction. An enum rules that state out, and a `when` used as an expression makes the compiler insist that every value is handled.

Another possibility is for callers to queue the download job directly. That job takes the API service, the tenant entry and the application context, so the caller would need a tenant entry first, and obtaining one is what this job does. Keeping the choice here also means that the check for tenant branding and for `useBrandAutomationConfig()` still guards every download. A forced refresh therefore does not override a build that has automation turned off; it goes down the same reset path as any other run.

The parameter defaults to `WHEN_OLD`. `UserController` queues the job from Java with `new PaymentProcessorTypeJob()`, and that must keep compiling. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value, so that call still works and gets the present rule. I need no extra annotation for it. The `Params` passed to `BaseJob` keep the same priority and group, so the option does not alter how the job is queued.

For `WHEN_OLD` I keep the order of evaluation as well as the result. Today `sdf.parse(branding.updated_at)` runs before `dataFileExists` is looked at, so an exception from parsing surfaces even when no stored file exists. Folding the parse into the right-hand side of the `||` would quietly change that. The `WHEN_OLD` branch therefore parses first and then evaluates the same expression. The other two values do not depend on the timestamp, so they neither parse it nor call `isBrandingOld`.

Take a tenant with branding, automation enabled, a stored file present and `isBrandingOld` returning false. Under the present lines the condition is `!true || false`, which is false, so no download is queued, whatever the caller wanted. Under the new lines `WHEN_OLD` gives the same false, `WHEN_MISSING` gives `!true`, also false, and `ALWAYS` gives true, so the download job is queued. If `isBrandingOld` returns true instead, the present condition is true, and so is `WHEN_OLD`, but `WHEN_MISSING` stays false and keeps the old copy. With no stored file, all three values lead to a download.

The failure paths need attention too, because a forced refresh has a different meaning there. In `shouldReRunOnThrowable`, an online failure with a stored file posts a `BrandingDownloadSuccessEvent`. For an ordinary run that is a sensible fallback. For a caller who demanded a new download it is misleading, since success would be announced although nothing was fetched. I therefore let `ALWAYS` take the branch that posts `BrandingDownloadErrorEvent(throwable)`, the same branch that handles being offline. With a network available and a stored file, a thrown error gives success today and still does for `WHEN_OLD` and `WHEN_MISSING`, while `ALWAYS` gives the error event.

A response for which `hasError()` is true is the other failure. Today it posts a `NetworkErrorEvent` and returns, with no branding event at all. Someone who forced a refresh and waits for its outcome would wait in vain, so for `ALWAYS` I also post a `BrandingDownloadErrorEvent` carrying the same `Throwable`. I keep that throwable in a local so both events describe one failure. I do not post the extra event for the other values, because existing subscribers probably do not expect a branding error on this path.

A null response is not treated as a failure today: the run continues without a tenant entry, so there is no branding to download. I leave that alone for all three values, because changing what a null response means is a separate question. Apart from how a failed run is reported, the option speaks only about a tenant whose branding can be downloaded, and the class comment says so.

Two things outside this class still have to be checked. `BrandingResourcesDownloadJob` probably downloads unconditionally once it is queued, but if it makes its own age check, `ALWAYS` would not reach as far as intended. `WHEN_MISSING` also trusts that the stored file belongs to the current tenant; a caller that switches tenants should probably use one of the other values. The default avoids adding either concern to existing callers.

A test should pin down the decision for each enum value against a missing, a current and an old stored copy, and should construct one job without arguments to prove that it equals `WHEN_OLD`. It should also check that an unparseable `updated_at` stops only `WHEN_OLD`. For failures, it should cover an error response and a thrown error with a stored file and a network available, expecting a branding error event for `ALWAYS` and the present events for the other two values.

@@ -1,11 +1,12 @@
 /*
  * Loads tenant configuration through getPaymentProcessorType, stores it in the user controller,
  * then works out where branding comes from before announcing the tenant response. A response with
- * an error stops the run after a NetworkErrorEvent. Otherwise the processor type, timed socket URL
+ * an error stops the run after a NetworkErrorEvent, followed by a BrandingDownloadErrorEvent if a
+ * branding download was demanded. Otherwise the processor type, timed socket URL
  * and branding URL are saved and the tenant entry's fields are copied onto the user controller.
  * Branding is then downloaded by a background job, served from the stored data file, or reset to
- * defaults. On a thrown error, each branch of shouldReRunOnThrowable posts a branding event after
- * the network error.
+ * defaults; the BrandingRefresh given to the job chooses between the first two. On a thrown error,
+ * each branch of shouldReRunOnThrowable posts a branding event after the network error.
  */
 package com.fentazo.auctions.svc.job
 
@@ -23,7 +24,16 @@
 import com.path.android.jobqueue.Params
 import de.greenrobot.event.EventBus
 
-class PaymentProcessorTypeJob : BaseJob(Params(Priority.UI).groupBy("PaymentProcessor")) {
+/**
+ * Queued without arguments, the job downloads branding only when no stored copy exists or the
+ * stored copy is old.
+ *
+ * @param brandingRefresh when to download branding. It matters only for a tenant that has branding
+ * in a build that uses branding automation, and for how a failed run is reported.
+ */
+class PaymentProcessorTypeJob(
+        private val brandingRefresh: BrandingRefresh = BrandingRefresh.WHEN_OLD
+) : BaseJob(Params(Priority.UI).groupBy("PaymentProcessor")) {
 
     /**
      * Kept on the instance so shouldReRunOnThrowable can reuse it for stored branding JSON; it is
@@ -42,11 +52,13 @@
         // A null response skips this check and the saves below, but the run continues with no
         // tenant entry.
         if (response != null && response.hasError()) {
-            EventBus.getDefault().post(
-                    NetworkErrorEvent(
-                            Throwable( response.error?.message)
-                    )
-            )
+            val error = Throwable(response.error?.message)
+            EventBus.getDefault().post(NetworkErrorEvent(error))
+            // Whoever demanded a download waits for its outcome, so the branding error is posted
+            // as well.
+            if (brandingRefresh == BrandingRefresh.ALWAYS) {
+                EventBus.getDefault().post(BrandingDownloadErrorEvent(error))
+            }
             return
         }
         val userController = BaseApplication.getAppInstance().userController
@@ -88,10 +100,18 @@
         // Automation applies only when the tenant has branding and the build rules enable it;
         // otherwise the controller is reset and a success event with null JSON is posted.
         if (branding != null && DefaultBuildRules.getInstance().useBrandAutomationConfig()) {
-            // The parsed updated_at is the timestamp checked against the stored branding.
-            val booked_at = sdf.parse(branding.updated_at)
-            // Download fresh branding unless a stored copy exists and is still current
-            if (!dataFileExists || brandingController.isBrandingOld(booked_at)) {
+            val needsDownload = when (brandingRefresh) {
+                BrandingRefresh.WHEN_OLD -> {
+                    // The parsed updated_at is the timestamp checked against the stored branding.
+                    val booked_at = sdf.parse(branding.updated_at)
+                    // Download fresh branding unless a stored copy exists and is still current
+                    !dataFileExists || brandingController.isBrandingOld(booked_at)
+                }
+                // The age of the stored copy plays no part in the other two choices.
+                BrandingRefresh.ALWAYS -> true
+                BrandingRefresh.WHEN_MISSING -> !dataFileExists
+            }
+            if (needsDownload) {
                 // The download runs as its own background job, given the API service, tenant entry
                 // and app context.
                 BaseApplication.getAppInstance().jobManager.addJobInBackground(BrandingResourcesDownloadJob(apiService,
@@ -114,10 +134,12 @@
         EventBus.getDefault().post(NetworkErrorEvent(throwable))
 
         val brandingController = BaseApplication.getAppInstance().brandingController
+        // When a download was demanded, a branding error is posted, because success would pass the
+        // stored copy off as a fresh one. The other choices depend on the network:
         // When offline, a branding error is posted. When online with a stored file, success is
         // posted from that file. When online without one, the error is posted.
         val dataFileExists = brandingController.loadDataFile()
-        if (!Utils.isNetworkAvailable()) {
+        if (brandingRefresh == BrandingRefresh.ALWAYS || !Utils.isNetworkAvailable()) {
             EventBus.getDefault().post(BrandingDownloadErrorEvent(throwable))
         } else if (dataFileExists) {
             EventBus.getDefault().post(BrandingDownloadSuccessEvent(if (tenantEntry != null) brandingController.getJsonFile(tenantEntry) else null))
@@ -127,4 +149,21 @@
         // False: the job is not retried.
         return false
     }
+
+    /**
+     * Chooses when branding is downloaded rather than served from the stored data file.
+     */
+    enum class BrandingRefresh {
+        /** Download when no stored copy exists or the stored copy is old. */
+        WHEN_OLD,
+
+        /**
+         * Download even if the stored copy is current. A failed run is reported as a branding
+         * error, never as success from the stored copy.
+         */
+        ALWAYS,
+
+        /** Download only when no stored copy exists; an old copy is kept. */
+        WHEN_MISSING
+    }
 }
